The privacy policy step does not survive an interruption. If the user leaves the bootstrap screen while the policy is up, coming back fetches the bootstrap again and puts a second policy dialog over the first. If the screen is recreated, the held response is lost, and a late permission result stores an empty one. The step should pick up where it stopped, with the same response, at most one policy dialog and acceptance remembered. A response arriving in the background should show the policy on return. Accepting when permissions are already granted should also finish the step.

The policy path has an intermediate state that the screen barely records. When the policy is required, `handleBootStrapResponse` puts the response in `bootStrapResponse` and calls `showPrivacyPolicy()`. Nothing reaches preferences until the permission outcome arrives. Between those two points the only trace of progress is one field in memory.

`startBootstrap` does not look at that field. It reads the stored JSON, and a blank value leads to `requestBootStrap()`. The class comment says this choice is made on each resume. So if the user opens the policy, switches to another app and returns, the stored value is still blank, a second request goes out, and its answer calls `showPrivacyPolicy()` again. That method builds and shows a dialog without checking for one, so two non-cancelable dialogs end up on top of each other.

Recreation is worse. `onSaveInstanceState` keeps only `linkData`, so a new instance starts with `bootStrapResponse` null. If the permission result is delivered to that new instance, `onRequestPermissionsResult` stores `JsonUtils.toJson(bootStrapResponse)` without checking anything. For a null object that is probably the text `null`, which is not blank, so the next `startBootstrap` treats it as a real configuration and offers tap-to-continue over nothing useful.

Take a concrete case: a response whose JSON is `{"mobileApp":{}}`, a rotation while the permission prompt is up, and then an answer. Under the present lines the new instance stores the serialised null. Under the new lines `pendingBootstrapJson` is `{"mobileApp":{}}` when the state is saved, comes back in `onCreate`, and is exactly the string that gets stored.

I hold the response as JSON text rather than trying to save the object. Text goes straight into a `Bundle`, it is the very form `setBootstrapJson` takes, and the class only ever turns responses into JSON, never back. Whether `BootStrapResponse` could be saved directly I would have to check, and nothing here needs it. `bootStrapResponse` stays as a public field and is still assigned, in case something else reads it.

The other obvious shortcut is to write the JSON to preferences as soon as it arrives. I reject it because a non-blank stored value is what makes `startBootstrap` offer tap-to-continue, so leaving and returning would step around the policy. The response has to stay out of preferences until the step is finished, and the saved instance state is the right place for something that belongs to this screen only.

The response alone is not enough, because the step has two halves. If the user has accepted and the screen is recreated during the permission half, asking for the policy again would be wrong. `policyAccepted` is therefore saved next to the JSON. `permissionsRequested` is deliberately not saved: it says that this instance has already asked. A returning instance with a request in progress does nothing, while a recreated one asks again. Both flags are set at the top of `requestPermissions()`, before `checkPermissions` runs, so a callback that arrives synchronously can still reset them.

`startBootstrap` keeps its order: stored JSON wins, then a pending step, and only then the network. In the pending case it sets the tap-to-continue text, the highlight and the link, because a recreated `loadingState` begins with the waiting text, and then calls `resumePolicyStep()`. It does not enable the view, since that still has to wait for the permission outcome. `handleBootStrapResponse` goes through the same method, so a second answer arriving while permissions are being asked only refreshes the held JSON and does not bring the policy back.

The dialog needs care after recreation. The fragment manager restores it by itself, but it was created through `newInstance(this, false)` with the old activity as listener, and whether that link survives is something I would have to check. Instead of depending on it, `onCreate` dismisses a restored dialog, and the resume shows a fresh one tied to the living instance. Within a single instance, `showPrivacyPolicy()` looks for the tag and leaves an existing dialog alone, so whatever the user has scrolled to is kept.

A response can also arrive once the activity has stopped. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a commit after the state has been saved. With the response now held as pending, `showPrivacyPolicy()` can simply return when `isStateSaved()` is true, and the next resume opens the policy. If the process dies in that window the JSON was never saved, the restored instance finds nothing pending, and it fetches again, which is a reasonable fallback.

Completion moves to one place, `completeBootstrap()`, used by the permission result and by both callbacks. Today `onPermissionGranted` does nothing. That is harmless when a system prompt follows, but if `PermissionHelper` reports permissions that are already granted through that callback, as it probably does, nobody stores the response and the view stays disabled. It matters more now, because a pending step no longer falls back to a new fetch on resume. So a grant finishes the step just as a denial does.

`completeBootstrap()` has to tolerate being called twice, since a callback and `onRequestPermissionsResult` may both fire for one request. The first call stores the JSON, clears it and resets the flags; the second finds nothing pending and only enables the view. As a side effect, a permission result with nothing held no longer overwrites a good stored configuration with a serialised null. It also sets the link, because a result may reach a recreated instance before its first resume, and the branch for stored JSON does not set it. Resetting the flags means a later bootstrap in the same instance begins with the policy again instead of assuming an old acceptance.

One narrow case remains. `show` is asynchronous, so two responses handled back to back, before the first transaction runs, could both pass the tag check. That needs two requests in flight and answers landing in the same moment, and the result is no worse than what any return to the screen does today. I prefer to leave it rather than change how the dialog is committed. The launcher and the existing tests start this screen through `createIntent`, and that entry point keeps its form.

Tests should pin the step with the policy required. One pauses and resumes with the dialog open and checks that there is a single dialog under the tag and no second `detectBootstrap` call. One recreates the activity after acceptance, delivers a permission result and checks that the stored JSON equals the first response. One lets the helper report a grant and expects `loadingState.isEnabled()` to be true. A last one delivers the response after stop and expects the policy on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's bootstrap step before login. On each resume it either reuses bootstrap JSON
- * already stored in preferences or calls detectBootstrap with the package name and platform, then
+ * Runs the app's bootstrap step before login. On each resume it reuses bootstrap JSON already
+ * stored in preferences, picks up a privacy-policy step that was interrupted, or calls
+ * detectBootstrap with the package name and platform; when no policy step is pending it then
  * enables a tap-to-continue progress view. A validation token that fails the device check restarts
  * the session and closes the task. When a privacy policy is required, the response is held until
  * the user accepts the policy and the permission request resolves, and only then stored; declining
@@ -65,9 +66,26 @@
     public ProgressBinding binding;
     /**
      * Response held while the privacy-policy and permission steps are pending; set only on that
-     * path and stored as JSON once permissions resolve.
+     * path. Its JSON form, pendingBootstrapJson, is what survives recreation and gets stored.
      */
     public BootStrapResponse bootStrapResponse;
+
+    private static final String POLICY_TAG = "privacyPolicyPicker";
+    private static final String STATE_PENDING_BOOTSTRAP = "state_pending_bootstrap";
+    private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+    /**
+     * JSON of the held response, or null when no privacy-policy step is in progress.
+     */
+    private String pendingBootstrapJson;
+    /**
+     * True once the policy is accepted for the pending response; kept across recreation.
+     */
+    private boolean policyAccepted;
+    /**
+     * True once this instance has asked for permissions. Not kept across recreation, so that a
+     * new instance asks again.
+     */
+    private boolean permissionsRequested;
     /**
      * Link passed in by createIntentWithLink, kept across recreation and handed to the loading
      * state as its URL.
@@ -100,6 +118,19 @@
         linkData = savedInstanceState == null ? i.getStringExtra("extra_link_data")
             : savedInstanceState.getString("extra_link_data");
 
+        if (savedInstanceState != null) {
+            pendingBootstrapJson = savedInstanceState.getString(STATE_PENDING_BOOTSTRAP);
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED);
+
+            // A restored dialog was created with the previous activity as its listener, so it is
+            // dropped here and startBootstrap shows a new one if the policy is still open.
+            DialogFragment restoredDialog = (DialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(POLICY_TAG);
+            if (restoredDialog != null) {
+                restoredDialog.dismiss();
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.login_bootstrap);
 
         // The loading model starts with the awaiting_awesomeness text and is updated later by
@@ -139,17 +170,33 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Keeps linkData for the restore branch in onCreate.
+        // Keeps linkData and an unfinished privacy-policy step for the restore in onCreate.
         outState.putString("extra_link_data", linkData);
+        outState.putString(STATE_PENDING_BOOTSTRAP, pendingBootstrapJson);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
         super.onSaveInstanceState(outState);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
         grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stores the held response and enables the loading view whatever the grant results are;
-        // this completes the privacy-policy path, where bootStrapResponse was kept back.
-        app.storage.AppPreferences.setBootstrapJson(JsonUtils.toJson(bootStrapResponse));
+        // The grant results do not matter; any answer completes the privacy-policy path.
+        completeBootstrap();
+    }
+
+    /**
+     * Ends the privacy-policy step: stores the held response, if there is one, and enables the
+     * loading view. A second call for the same request only enables the view again.
+     */
+    private void completeBootstrap() {
+        if (pendingBootstrapJson != null) {
+            app.storage.AppPreferences.setBootstrapJson(pendingBootstrapJson);
+            pendingBootstrapJson = null;
+            // A recreated instance may get here before anything has set the link.
+            loadingState.setUrl(linkData);
+        }
+        policyAccepted = false;
+        permissionsRequested = false;
         loadingState.setEnabled(true);
     }
 
@@ -163,11 +210,20 @@
 
     public final void startBootstrap() {
         // The JSON lives in app.storage.AppPreferences, not the imported AppPreferences. A blank
-        // value means nothing is stored yet, so the network call is made; otherwise the screen
-        // goes straight to tap-to-continue.
+        // value means nothing is stored yet, so a pending privacy-policy step is resumed or, if
+        // there is none, the network call is made; otherwise the screen goes straight to
+        // tap-to-continue.
         String response = app.storage.AppPreferences.getBootstrapJson();
         if (StringUtils.isBlank(response)) {
-            requestBootStrap();
+            if (pendingBootstrapJson == null) {
+                requestBootStrap();
+            } else {
+                // The view stays disabled until completeBootstrap.
+                loadingState.setColor(R.string.tap_to_continue);
+                loadingState.setHighlighted(true);
+                loadingState.setUrl(linkData);
+                resumePolicyStep();
+            }
         } else {
             loadingState.setColor(R.string.tap_to_continue);
             loadingState.setEnabled(true);
@@ -230,7 +286,8 @@
             // The response is held rather than stored; storing waits for onPolicySelected and the
             // permission outcome, and the view stays disabled until then.
             bootStrapResponse = response;
-            showPrivacyPolicy();
+            pendingBootstrapJson = JsonUtils.toJson(response);
+            resumePolicyStep();
         } else {
             app.storage.AppPreferences.setBootstrapJson(JsonUtils.toJson(response));
             // With a session id the user goes to MainActivity, the program lookup is cleared, and
@@ -250,9 +307,28 @@
         loadingState.setUrl(linkData);
     }
 
+    /**
+     * Continues the privacy-policy step from where it stands: the policy first, then the
+     * permission request, which is made once per instance.
+     */
+    private void resumePolicyStep() {
+        if (!policyAccepted) {
+            showPrivacyPolicy();
+        } else if (!permissionsRequested) {
+            requestPermissions();
+        }
+    }
+
     public final void showPrivacyPolicy() {
+        // After the state is saved a dialog can no longer be shown; the next resume does it. A
+        // dialog that is already up is left alone.
+        if (getSupportFragmentManager().isStateSaved()
+            || getSupportFragmentManager().findFragmentByTag(POLICY_TAG) != null) {
+            return;
+        }
+
         DialogFragment dialogFragment = PrivacyPolicyDialogFragment.newInstance(this, false);
-        dialogFragment.show(getSupportFragmentManager(), "privacyPolicyPicker");
+        dialogFragment.show(getSupportFragmentManager(), POLICY_TAG);
         // Not cancelable, so back presses and outside taps do not dismiss it, and the user must
         // choose through onPolicySelected.
         dialogFragment.setCancelable(false);
@@ -269,6 +345,11 @@
     }
 
     public final void requestPermissions() {
+        // Permissions are only asked for after the policy is accepted. Both flags are set before
+        // the check because its callback may run at once and reset them.
+        policyAccepted = true;
+        permissionsRequested = true;
+
         // Each permission is mapped to the explanation text that PermissionHelper receives for it,
         // using request code 0.
         HashMap<String, String> permissions = new HashMap<>();
@@ -279,14 +360,14 @@
                 null,
                 0, new PermissionHelper.PermissionCallback() {
                     @Override public void onPermissionDenied(int requestCode) {
-                        // A denial stores the held response and enables the view, the same steps
-                        // onRequestPermissionsResult takes; a grant does nothing here.
-                        app.storage.AppPreferences.setBootstrapJson(JsonUtils.toJson(bootStrapResponse));
-                        loadingState.setEnabled(true);
+                        // A denial completes the step, as onRequestPermissionsResult does.
+                        completeBootstrap();
                     }
 
                     @Override public void onPermissionGranted(int requestCode) {
-                        // Nothing to do here
+                        // Permissions granted earlier may bring no onRequestPermissionsResult, so
+                        // a grant completes the step too.
+                        completeBootstrap();
                     }
                 },
                 this, false);
